The report detail screen rounds the clean, target, actual and effective areas to whole square metres. On small jobs this hides real differences: 2.6㎡ and 3.4㎡ both read 3㎡, and a spot clean of 0.4㎡ reads 0㎡, as if nothing was done. Areas under 10㎡ should show one decimal place when it carries information. Larger areas should keep reading as whole numbers.

All four area labels apply the same rule inline: the stored value is divided by 10000f, passed to roundToInt and followed by ㎡. For a large floor the lost fraction is noise. For a job of a few square metres it is a large share of the result, and it matters most where targetArea, actualArea and effectArea are shown next to each other for comparison. With targetArea 34000 and effectArea 26000, the target label and the effective label both read "3㎡" now, although the second area is about a quarter smaller. An actualArea of 4000 reads "0㎡".

I want one rule for all four labels, because tv_clean_area and tv_actual_area both show report.actualArea and must not disagree. So I put the rule in a private areaText method and have each label call it. Repeating a threshold check in four places would invite drift. Showing a decimal everywhere would be simpler, but it would turn 123456 into "12.3㎡" and change every ordinary report for little gain. With a limit of 10㎡, 123456 still gives "12㎡", while 34000 gives "3.4㎡", 26000 gives "2.6㎡" and 4000 gives "0.4㎡".

The edges need care. I round to tenths first and look at the last digit, so a value without a useful decimal stays whole: 20000 remains "2㎡" rather than "2.0㎡", and 0 remains "0㎡". The same check covers values just under the limit. 99900 is 9.99, which makes 100 tenths, so it falls into the whole-number branch and reads "10㎡" instead of "10.0㎡". An area under 0.05㎡, such as 400, still reads "0㎡", which I accept at this precision.

The method takes a Number and converts it with toFloat, because these lines do not tell me the declared types of the three CleanReport properties. The arithmetic otherwise stays a Float division by 10000f. The decimal is written with String.format in the default locale, so some locales show a comma as the separator, which suits text meant for reading. tv_clean_area keeps the leading space before the value that goes into the R.string.clean_area pattern. The comment above the three later labels describes plain rounding for all of them, so it has to change as well. ShareReportClickListener looks up the scrollView of this fragment, so a shared report probably carries the new text too; that follows from the labels and needs no extra work.

A test should pin the text on both sides of the limit: 99900 and 100000 both give "10㎡", and 94000 gives "9.4㎡". It should also cover 0, 4000, 20000 and 123456, and check that tv_clean_area and tv_actual_area show the same figure for one report. The decimal cases should run under a fixed locale, since the separator depends on it.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Turns a stored area into its label text. The stored value is divided by 10000 to get square
+     * metres. Areas below 10㎡ keep one decimal unless it would be zero, so 34000 becomes "3.4㎡"
+     * and 20000 becomes "2㎡". Larger areas are rounded to whole square metres.
+     */
+    private fun areaText(storedArea: Number): String {
+        val squareMetres = storedArea.toFloat() / 10000f
+        val tenths = (squareMetres * 10).roundToInt()
+        return if (squareMetres >= 10f || tenths % 10 == 0) {
+            "${squareMetres.roundToInt()}㎡"
+        } else {
+            String.format("%.1f㎡", tenths / 10f)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,9 +224,9 @@
         }
         // 清扫面积
         requireView().findViewById<TextView>(R.id.tv_clean_area).apply {
-            // The stored area is divided by 10000 and rounded. For example, 123456 becomes
-            // 12.3456, which rounds to 12, and the clean_area pattern receives " 12㎡".
-            text =  String.format(getString(R.string.clean_area), " ${(report.actualArea/10000f).roundToInt()}㎡")
+            // areaText scales and rounds the stored area. For example, 123456 becomes 12.3456,
+            // which rounds to 12, and the clean_area pattern receives " 12㎡".
+            text =  String.format(getString(R.string.clean_area), " ${areaText(report.actualArea)}")
         }
         // 清扫效率
         requireView().findViewById<TextView>(R.id.tv_total_time).apply {
@@ -433,17 +448,17 @@
         }
         // 规划面积
         requireView().findViewById<TextView>(R.id.tv_target_area).apply {
-            // Target, actual and effective areas all use the divide-by-10000-and-round rule from
-            // the area label above.
-            text =  "${(report.targetArea/10000f).roundToInt()}㎡"
+            // Target, actual and effective areas all go through areaText, like the area label
+            // above, so small areas stay comparable.
+            text =  areaText(report.targetArea)
         }
         // 实际面积
         requireView().findViewById<TextView>(R.id.tv_actual_area).apply {
-            text =  "${(report.actualArea/10000f).roundToInt()}㎡"
+            text =  areaText(report.actualArea)
         }
         // 有效面积
         requireView().findViewById<TextView>(R.id.tv_effective_area).apply {
-            text =  "${(report.effectArea/10000f).roundToInt()}㎡"
+            text =  areaText(report.effectArea)
         }
         // 清扫覆盖率
         requireView().findViewById<TextView>(R.id.tv_clean_cover_rate).apply {
